Actitudfisica keeps the 1000 run time in minutes.seconds notation: the scoring tables hold values like 3.49, 3.55 and 4.01, where 4.01 follows 3.59. Nothing in the class says so, and the number cannot be used for arithmetic. Subtracting 3.49 from 4.01 gives 0.52 instead of 12 seconds, and a value such as 3.75 is accepted without complaint.

The record should be able to give this time in whole seconds and to store a time given in seconds. It should also be able to say whether a stored value is valid minutes.seconds.

The field tiempo1000 is a plain double with a getter and setter that pass the number through untouched, and the six-argument constructor copies it in as given. The rows built for the scoring tables show how it is meant to be read. For men the sequence runs 3.49, 3.55, 4.01, 4.25. For women it runs 4.06, 4.12, 4.18, 4.27, 4.30, 4.33, 4.48, 4.54, 5.00, 5.03, 5.04. The values jump from .55 straight to .01 of the next minute, and from .54 to 5.00. So the integer part is minutes and the two decimals are seconds, not hundredths of a minute. The class does not record that anywhere.

Because of that encoding, comparing two values with less-than still orders them correctly, as long as the seconds part stays below 60. Anything arithmetic goes wrong, though. The distance between the 3.55 row and the 4.01 row is 6 seconds, but 4.01 minus 3.55 is 0.46. An average of several attempts, or "how far from the next grade", cannot be computed on the raw double. Nothing stops a value like 3.75 from being stored either. It would sort between 3.55 and 4.01 as if it were a real time, while meaning nothing. The caller that builds these rows, and probably the one that matches an entered time against them, has no help from the record for any of this.

What I want is for the record to own its notation. It should expose the time in whole seconds, accept a time in seconds and store it back in the table's notation, and say whether its current value is a usable minutes.seconds figure. The conversions themselves do not depend on any instance, so I make them static methods on the class. A screen that reads a typed "3.49" can then validate and convert it the same way before comparing it with a row. The instance methods, getTiempo1000EnSegundos, setTiempo1000EnSegundos and isTiempo1000Valido, are thin wrappers over those static helpers, so there is a single place that knows the rule.

I deliberately leave getTiempo1000, setTiempo1000 and the constructor alone. The tables pass literals like 3.49 through the constructor today. The same rows are probably persisted or read back through Sugar ORM, and ConexionBd runs findWithQuery against this class. Changing what the column holds, for example storing seconds instead, would break saved rows and every literal in the tables. Making setTiempo1000 throw on bad input would change behaviour for existing callers that nobody asked to change. So the stored format and the existing accessors stay exactly as they are. Only new methods appear, and the comments explain the notation.

The conversion from minutes.seconds to seconds takes the integer part as minutes. The seconds come from the fractional part times 100, rounded to the nearest integer. Rounding is essential because of binary doubles: 3.49 minus 3 is 0.4900000000000002, and times 100 that is 49.00000000000002. Math.round turns it into 49, so 3.49 becomes 3 * 60 + 49 = 229. For 4.01 the result is 4 * 60 + 1 = 241, and the difference between those two rows becomes 12 seconds instead of 0.52. A truncating cast instead of rounding could drop a second on values like 4.29 whose decimal part lands just under the intended figure. That is why I round.

Going the other way, segundosAMinutosSegundos divides by 60 in integer arithmetic for the minutes and adds the remainder divided by 100.0. For 229 that gives 3 plus 0.49, the double nearest 3.49, and converting it back yields 229 again. For 300 it gives 5 plus 0.0, which is 5.0, matching the table's 5.00. A negative number of seconds has no meaning here, so it throws IllegalArgumentException rather than producing a negative minutes.seconds value that the rest of the code would misread.

Validity is defined in one place, esMinutosSegundosValido. It rejects NaN and infinities, rejects negative values, and rejects anything whose rounded seconds part is 60 or more. So 3.75 is invalid, and so is 3.995, because its fractional part rounds to 100. A value of 0.0, which is what a record built by the no-argument constructor or by the Sexo/imagen constructor holds, is valid and converts to 0 seconds. That seems right: it is the untouched default, not a malformed time. The to-seconds conversion calls this check first and throws IllegalArgumentException with the offending value in the message, so an impossible time never becomes a plausible-looking number of seconds.

I considered letting getTiempo1000EnSegundos clamp or silently accept a seconds part of 60 or more. It is friendlier, but 3.75 treated as 255 seconds would hide a data entry mistake inside a scoring comparison. That is exactly the kind of silent wrong answer this change is meant to remove. Callers that want to avoid the exception can ask isTiempo1000Valido first, which is cheap and has no side effects.

Sugar ORM maps fields, not getters, so the new methods add no columns and do not disturb how rows are saved or loaded. Serialization is likewise field based, so the Serializable contract does not change. The static helpers have no state. Every existing call still compiles and behaves as before: the six-argument constructor with literals, the two-argument constructor with the image bytes, getImagen, isSexo in the query helper, and the list building in the fragment.

The documentation has to change in a few places. The header comment at the top of the file mentions tiempo1000 only as "a value", so it gains a sentence about the notation and the helpers. The field gets a comment with the 3.49 example and a warning that plain subtraction does not give seconds. The getter's comment says it returns the raw stored value. The six-argument constructor's comment notes that tiempo1000 is expected in minutes.seconds, since that is where the table literals enter.

A test should pin down several things. The round trips 3.49 to 229 and 229 to 3.49 within a small tolerance, and 5.00 to 300 and back. The exception for 3.75, for a negative input in each direction, and for NaN. The validity answer of false for 3.995 and true for 0.0. The difference between the 4.01 and 3.55 rows coming out as 6 seconds. It should also check that setTiempo1000EnSegundos followed by getTiempo1000 gives the notation value, so the instance wrappers and the static helpers cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Sugar ORM record (SugarRecord) holding a tiempo100, tiempo1000 and natacion value, a nota text,
  * a Tipo code, a Sexo flag and raw image bytes. It is Serializable, so whole instances can be
- * written as Java serialized objects.
+ * written as Java serialized objects. tiempo1000 is kept in minutes.seconds notation; helpers convert
+ * it to and from whole seconds and tell whether a value is valid in that notation.
  */
 package pe.com.vallaria.beans;
 
@@ -17,6 +18,11 @@
     private int IdActitud;
     private double tiempo100;
     private int Tipo;
+    /**
+     * Time in minutes.seconds notation, as the scoring tables write it: 3.49 means 3 minutes
+     * 49 seconds and 4.01 follows 3.59. Plain subtraction of two such values does not give a
+     * difference in seconds; use getTiempo1000EnSegundos for that.
+     */
     private double tiempo1000;
     private double natacion;
     private String nota;
@@ -49,7 +55,7 @@
     }
 
     /**
-     * Leaves imagen null and IdActitud 0.
+     * Leaves imagen null and IdActitud 0. tiempo1000 is expected in minutes.seconds notation.
      */
     public Actitudfisica(double tiempo100, int tipo, double tiempo1000, double natacion, String nota, boolean sexo) {
         this.tiempo100 = tiempo100;
@@ -84,12 +90,40 @@
         Tipo = tipo;
     }
 
+    /**
+     * Returns the raw minutes.seconds value as stored.
+     */
     public double getTiempo1000() {
         return tiempo1000;
     }
 
     public void setTiempo1000(double tiempo1000) {
         this.tiempo1000 = tiempo1000;
+    }
+
+    /**
+     * Returns tiempo1000 as a whole number of seconds, e.g. 3.49 gives 229.
+     *
+     * @throws IllegalArgumentException if the stored value is not valid minutes.seconds
+     */
+    public int getTiempo1000EnSegundos() {
+        return minutosSegundosASegundos(tiempo1000);
+    }
+
+    /**
+     * Stores a time given in whole seconds as minutes.seconds, e.g. 229 is stored as 3.49.
+     *
+     * @throws IllegalArgumentException if segundos is negative
+     */
+    public void setTiempo1000EnSegundos(int segundos) {
+        this.tiempo1000 = segundosAMinutosSegundos(segundos);
+    }
+
+    /**
+     * Tells whether tiempo1000 is a usable minutes.seconds value.
+     */
+    public boolean isTiempo1000Valido() {
+        return esMinutosSegundosValido(tiempo1000);
     }
 
     public double getNatacion() {
@@ -116,4 +150,43 @@
         Sexo = sexo;
     }
 
+    /**
+     * Converts a minutes.seconds value such as 3.49 into whole seconds (229).
+     *
+     * @throws IllegalArgumentException if the value is negative, not a number, or its seconds part is 60 or more
+     */
+    public static int minutosSegundosASegundos(double minutosSegundos) {
+        if (!esMinutosSegundosValido(minutosSegundos)) {
+            throw new IllegalArgumentException("Tiempo no valido: " + minutosSegundos);
+        }
+        int minutos = (int) minutosSegundos;
+        int segundos = (int) Math.round((minutosSegundos - minutos) * 100);
+        return minutos * 60 + segundos;
+    }
+
+    /**
+     * Converts whole seconds into minutes.seconds notation, e.g. 229 gives 3.49 and 300 gives 5.00.
+     *
+     * @throws IllegalArgumentException if segundos is negative
+     */
+    public static double segundosAMinutosSegundos(int segundos) {
+        if (segundos < 0) {
+            throw new IllegalArgumentException("Tiempo no valido: " + segundos);
+        }
+        return segundos / 60 + (segundos % 60) / 100.0;
+    }
+
+    /**
+     * Tells whether a value is valid minutes.seconds: finite, not negative, and with a seconds
+     * part below 60 once rounded to two decimals.
+     */
+    public static boolean esMinutosSegundosValido(double minutosSegundos) {
+        if (Double.isNaN(minutosSegundos) || Double.isInfinite(minutosSegundos) || minutosSegundos < 0) {
+            return false;
+        }
+        int minutos = (int) minutosSegundos;
+        long segundos = Math.round((minutosSegundos - minutos) * 100);
+        return segundos < 60;
+    }
+
 }
